SessionGraphManager keeps the graph of every session it has ever selected, so a long-running process with many sign-ins or session changes holds more and more graphs that nobody will select again. Please bound this. Each auth status should keep only its three most recently selected graphs unless whoever creates the manager asks for another number, and a number below one should be refused. Post-auth sessions must never push out pre-auth graphs, and the current graph must always stay. Returning to a session that is no longer kept should simply build a fresh graph. Existing construction code must keep working unchanged.

The manager selects a graph through graphFor, which looks up graphKey.sessionId in graphs with getOrPut and calls graphFactory only when nothing is stored under that string. That is right for reuse, but it is a one-way street. The init block puts a graph in, getOrPut puts graphs in, and the currentGraph lookup reads them. Nothing in these places takes one out, and the map is an unbounded ConcurrentHashMap.

That matters because the map string is made of more than the status. The comment on graphs gives the example POST_AUTH-abc-x, built from a secondary value and an id. A new id or a new secondary value therefore means a new entry. If the secondary value differs for each sign-in, which is probably its purpose, then even a user who signs out and back in on the same id leaves one more graph behind every time.

A worked case shows the growth. Take secondary value abc and a key flow that goes through x, y, z and w while signed in. Under the present lines the map ends with POST_AUTH-abc-x, POST_AUTH-abc-y, POST_AUTH-abc-z and POST_AUTH-abc-w, plus the initial graph, so five graphs. With a limit of three per status, storing w drops POST_AUTH-abc-x, and four graphs remain: y, z and w, plus the initial pre-auth one. If the flow then returns to x, the present code finds the old graph, while the new code calls the factory again and drops y.

I want the limit to follow selection order, because the manager already knows exactly when a graph becomes current. Dropping by creation order would be simpler but wrong: a session created first and returned to a moment ago would go before one that was visited once and abandoned. So a change of the current key has to move the selected entry to the recent end, whether the graph was just built or was found in the map.

The limit has to count each auth status separately. With a single shared count, three session changes while signed in would push out every pre-auth graph, and the next sign-out would rebuild one that is very likely to be wanted. Counting apart costs one small thing: an entry must know its status. I could test the start of the map string, since it begins with the status name, but reading a rendered string back is fragile. A tiny private holder with the status and the graph says it plainly.

For the map itself I take a LinkedHashMap in insertion order instead of the ConcurrentHashMap. The class comment already says the map is populated under the manager's lock and that currentGraph reads under the same lock, so the concurrent map buys little there, and it offers no order to evict by. LinkedHashMap also has an access-order mode, but then the lookup in currentGraph would reorder the map as a side effect of reading. Removing and adding the entry again at the one moment of selection is easier to follow.

The one place that stores without the lock today is the seeding in init. With a plain map I want the rule to be simple, so seeding takes the lock too. The factory call for the initial graph stays outside it, as it is now, and only the store goes inside. The flows are still set up after that, so the initial graph is in place before any key can arrive.

The order of steps inside graphFor needs care. The current key is set first, as before, then the map is read, then the factory runs if needed, and only after it has returned is the graph stored and the surplus removed. A factory that throws therefore costs no kept graph. In that case the new key is current without a graph, exactly as with getOrPut today, and currentGraph raises its error. That is a separate question, and I leave it alone.

The current graph can never be the one that goes. It has just been added at the end of the order, and removal walks from the oldest entry. The number to remove is the count for that status minus the limit, so with a limit of at least one it is always smaller than the count and the walk stops before the newest entry. A limit of zero or less would break that, so the constructor refuses it with an IllegalArgumentException before the factory is called.

Selecting a stored graph again does not change the count for its status, so nothing is dropped then; only its place moves. If the kept order is y, z, w and the flow goes back to y, the order becomes z, w, y, and a later new id v drops z instead of y. The case where the key renders the same string as the current one does not enter this branch at all, and the current entry is already the most recent of its status.

Two different GraphKey objects can render one string, and the map treats them as one graph today. That stays so, because I still store under sessionId. It cannot confuse the count either, since the example strings start with the status and two keys with the same string carry the same one. The initial graph gets no special treatment: it counts as a pre-auth graph and goes after three later pre-auth selections that differ from it.

Dropping means only that the manager forgets the graph. The root wrapper keeps what currentGraph returned in a property, so a dropped graph may still be in use, and shutting it down from here would pull it away from its holder. What does need checking is whether a session graph owns something exclusive, such as an open file or a running job, because a second graph for the same key could then exist beside the first. I cannot settle that from the manager, so I state the behaviour in the class comment.

Callers are affected in two ways. The manager is created in two places in the program, the wrapper builder and the root graph, and a trailing parameter with a default keeps both valid. Three is a judgement: enough for switching back and forth between a few sessions, small enough to bound memory. The other visible difference is the error text of currentGraph, which joins graphs.keys: it now names only the kept strings, in selection order, where the concurrent map promised no order.

Tests can count factory calls, since a dropped graph shows itself by being built again. With the default limit, four post-auth ids followed by a return to the first should give five post-auth builds, while a return to the second instead should give four. A run of many post-auth ids followed by the earlier pre-auth key should return the same pre-auth instance. A reselected graph should survive the next new id. With a limit of one, currentGraph should still return the newest graph after each switch, and zero should be refused.

@@ -1,6 +1,8 @@
 /*
- * Keeps one OptimizelySessionGraph per session key and tracks which one is current, switching as
- * auth status and key values arrive. The constructor stores a graph for initialGraphKey. It then
+ * Keeps one OptimizelySessionGraph per recently selected session key and tracks which one is
+ * current, switching as auth status and key values arrive. Each auth status keeps a limited number
+ * of graphs, and the one selected longest ago is dropped first. The constructor stores a graph for
+ * initialGraphKey. It then
  * joins the auth status flow with the key flow in the given scope and passes each resulting
  * GraphKey to graphFor, which reuses or builds the graph and updates currentGraphKey. graphFor and
  * currentGraph both lock the manager, so the current key and its map entry change together and are
@@ -30,7 +32,6 @@
 import decoder.ReflectionCache
 import decoder.ShortCipherState
 import java.lang.reflect.Method
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -46,10 +47,23 @@
  * A new graph is selected whenever the auth status or the key flow emits a key with a different
  * [GraphKey.sessionId].
  *
+ * ## Retention
+ * Each [AuthStatus] keeps at most [maxGraphsPerStatus] graphs. Every change of the current key
+ * makes the selected graph the most recent one, and a new graph beyond the limit pushes out the
+ * graph of the same status that was selected longest ago. The statuses are counted apart, so
+ * post-auth sessions never push out a pre-auth graph that a sign-out may return to.
+ *
+ * A dropped graph is only forgotten here. It is not shut down, because a caller may still hold it,
+ * and a later return to its key builds a new graph.
+ *
  * ## Concurrency
- * [graphs] is a [ConcurrentHashMap] populated by [graphFor] while holding the lock on this
- * manager, so the existence check and the factory call happen together. [currentGraph] holds the
- * same lock during its read so it sees a consistent `(currentGraphKey, graphs[currentGraphKey])` pair.
+ * [graphs] is a plain map, so it is only touched while holding the lock on this manager. [graphFor]
+ * holds the lock throughout, so the existence check, the factory call and the dropping of older
+ * graphs happen together. [currentGraph] holds the same lock during its read so it sees a
+ * consistent `(currentGraphKey, graphs[currentGraphKey])` pair.
+ *
+ * @param maxGraphsPerStatus how many graphs each [AuthStatus] keeps, the current one included. Must
+ * be at least 1.
  */
 internal class SessionGraphManager(
     private val graphFactory: (OptimizelySessionGraph.Params) -> OptimizelySessionGraph,
@@ -59,6 +73,7 @@
     graphKeyFlow: Flow<String>,
     scope: CoroutineScope,
     logger: IdentityLogger,
+    private val maxGraphsPerStatus: Int = DEFAULT_MAX_GRAPHS_PER_STATUS,
 ) {
 
     // Logger tagged with this class
@@ -74,8 +89,11 @@
      * Keyed by GraphKey.sessionId rather than by GraphKey itself, so two keys that render the same
      * string share one graph. For example, a post-auth key with secondary value abc and id x is
      * stored under POST_AUTH-abc-x.
-     */
-    private val graphs: ConcurrentHashMap<String, OptimizelySessionGraph> = ConcurrentHashMap()
+     *
+     * The insertion order is the order of selection, the graph selected longest ago coming first.
+     * Only keepAsMostRecent writes to the map, and it maintains that order.
+     */
+    private val graphs: LinkedHashMap<String, KeptGraph> = LinkedHashMap()
 
     /**
      * Runs after the property initializers above, so the logger and currentGraphKey are ready. The
@@ -88,8 +106,16 @@
             decodeString(20477 - (KeyEvent.getMaxKeyCode() shr 16), charArrayOf()).intern(),
             currentGraphKey.sessionId
         )
+        // The current graph is always kept, so there must be room for at least one.
+        require(maxGraphsPerStatus >= 1) {
+            "maxGraphsPerStatus must be at least 1, was $maxGraphsPerStatus"
+        }
+
         // Seed the graphs map with the initial graph
-        graphs[currentGraphKey.sessionId] = graphFactory(params.copy(graphKey = currentGraphKey))
+        val initialGraph = graphFactory(params.copy(graphKey = currentGraphKey))
+        synchronized(this) {
+            keepAsMostRecent(currentGraphKey, initialGraph)
+        }
 
         // Combine the auth status with the key flow so that a change of either selects the matching graph.
         authStatusFlow
@@ -123,13 +149,12 @@
             // key together with its stored graph.
             currentGraphKey = graphKey
 
-            // Only create a new OptimizelySessionGraph if none is stored for this key
-            var newGraphCreated = false
-            // getOrPut runs the factory only when no graph is stored under this string, and the
-            // flag records whether it ran so the two outcomes are logged differently. Because the
+            // Only create a new OptimizelySessionGraph if none is stored for this key, either
+            // because it was never selected or because its graph was dropped since. Because the
             // whole block holds the manager's lock, two keys with the same string cannot both
             // build a graph here.
-            val newGraph = graphs.getOrPut(graphKey.sessionId) {
+            val storedGraph = graphs[graphKey.sessionId]?.graph
+            val newGraph = storedGraph ?: run {
                 // A new OptimizelySessionGraph is created and placed in the graph map
                 logClassLogger.verbose(
                     decodeString(Drawable.resolveOpacity(0, 0) + 20477, charArrayOf()).intern(),
@@ -137,13 +162,16 @@
                 )
                 // The new graph receives params with graphKey replaced by the key it was built
                 // for.
-                graphFactory(params.copy(graphKey = graphKey)).also {
-                    newGraphCreated = true
-                }
-            }
-            // Reached when the string was stored earlier, for example when the key flow returns to
-            // a session id that was already seen under the same status and secondary value.
-            if (!newGraphCreated) {
+                graphFactory(params.copy(graphKey = graphKey))
+            }
+            // Called for stored graphs too, so that returning to a session renews its place. It
+            // runs after the factory has returned, so a factory that throws drops no graph.
+            keepAsMostRecent(graphKey, newGraph)
+
+            // Reached when the string was stored earlier and is still kept, for example when the
+            // key flow returns to a session id that was recently seen under the same status and
+            // secondary value.
+            if (storedGraph != null) {
                 // An existing OptimizelySessionGraph was found in the graph map
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 logClassLogger.verbose(
@@ -174,6 +202,37 @@
     }
 
     /**
+     * Stores [graph] under the map string of [graphKey] as the most recently selected one. Then
+     * drops graphs of the same status, the one selected longest ago first, until that status is
+     * within [maxGraphsPerStatus] again. Call this only while holding the manager's lock.
+     */
+    private fun keepAsMostRecent(graphKey: GraphKey, graph: OptimizelySessionGraph) {
+        // Overwriting an entry would leave it at its old place in the order, so it is taken out
+        // first and then added at the end.
+        graphs.remove(graphKey.sessionId)
+        graphs[graphKey.sessionId] = KeptGraph(graphKey.status, graph)
+
+        // The limit is at least 1, so excess is smaller than the number of graphs of this status
+        // and the loop ends before it reaches the graph just added.
+        var excess = graphs.values.count { it.status == graphKey.status } - maxGraphsPerStatus
+        val oldestFirst = graphs.values.iterator()
+        while (excess > 0 && oldestFirst.hasNext()) {
+            if (oldestFirst.next().status == graphKey.status) {
+                oldestFirst.remove()
+                excess--
+            }
+        }
+    }
+
+    /**
+     * A stored graph with the auth status it counts towards.
+     */
+    private class KeptGraph(
+        val status: AuthStatus,
+        val graph: OptimizelySessionGraph,
+    )
+
+    /**
      * Get the current graph (pre-auth or post-auth). Throws if no graph is stored for the current key.
      */
     fun currentGraph(): OptimizelySessionGraph = synchronized(this) {
@@ -181,9 +240,9 @@
         val key = currentGraphKey
 
         // A missing entry raises IllegalStateException through error. The message joins decoded
-        // text with the key's toString and all stored map strings, then trims surrounding
-        // whitespace.
-        graphs[key.sessionId] ?: error(
+        // text with the key's toString and the map strings of all graphs still kept, then trims
+        // surrounding whitespace.
+        graphs[key.sessionId]?.graph ?: error(
             (decodeString(15073 - (ViewConfiguration.getEdgeSlop() shr 16), charArrayOf()).intern() +
                 key +
                 decodeString(View.MeasureSpec.getMode(0) + 62683, charArrayOf()).intern() +
@@ -469,9 +528,16 @@
 }
 
     /**
-     * Holds initialGraphKey and the helpers that build log and error texts for the manager.
+     * Holds initialGraphKey, the default graph limit and the helpers that build log and error texts
+     * for the manager.
      */
     companion object {
+        /**
+         * Leaves room for switching back and forth between a few sessions without keeping the
+         * graph of every session the process has seen.
+         */
+        private const val DEFAULT_MAX_GRAPHS_PER_STATUS = 3
+
         /**
          * Combined by xor with a second constant and applied to every value the transform helper
          * returns.
